The number picker dialog can only really serve one range per process. Its shared label array is built from whichever caller comes first and is never resized. A later dialog with a different minimum or maximum therefore shows labels shifted against the picker's values, or fails outright when its infinite value falls outside the old array. The infinite label also stays in place even when a later caller asks for no infinite value or a different one.

The dialog should be usable for any range. Each caller should get labels for exactly its own range, with the infinite label only where it asked for one.

Today the constructor fills the static values array only when it is null. It sizes the array as maxValue-minValue+1 and writes String.valueOf(i) at index i-minValue. Every later dialog reuses that array unchanged, whatever range it passes. The infinite replacement then writes into values[infiniteVal-minValue] using the current caller's minValue. The only guards on that write are the range check on infiniteVal and the locale comparison against the static locale field.

The sharing is the cause of the problem. The labels are indexed by value minus minValue, so they only line up with the picker when the array was built for the same minValue and maxValue. Take a first dialog built with (0, 99, 0) and then a second with (1, 10, -1). The second dialog gets the 100-entry array: "infinite" at index 0, then "1", "2" and so on. Its picker runs from 1 to 10, so value 1 is labelled with the infinite string and value 2 with "1". Now reverse the order and use a larger infinite value. A first dialog with (1, 10, -1) leaves a 10-entry array. A second with (0, 99, 50) then writes to index 50 and throws ArrayIndexOutOfBoundsException before the dialog is even shown.

The infinite label has the same flaw in a smaller way. Once it is written, nothing takes it back out. A later caller with a different infiniteVal, or with none, still sees the infinite string at the old position. Under the same locale, a different infiniteVal is not even written, because the locale check short-circuits.

I want the array to remember what it was built for. Three private static fields will hold that: valuesMin, valuesMax and valuesInfinite. valuesInfinite starts at a sentinel, NO_INFINITE, which is Integer.MIN_VALUE, meaning no infinite label is in place. When values is null or the requested range differs, the array is rebuilt by a small private helper, buildValues, that does exactly what the old inline loop did. The stored range is updated, and valuesInfinite and locale are reset so the infinite label gets applied fresh.

After that, if an infinite label is in place at a value other than the requested infiniteVal, it goes back to String.valueOf of that value and the stored state is cleared. Indexing that slot with the current minValue is safe here. Either the range matched, so the stored position lies inside it, or the array was just rebuilt and valuesInfinite is already the sentinel. Finally, the existing in-range check gets one more trigger for rewriting the label: valuesInfinite differing from infiniteVal, besides a missing or changed locale. The rewrite also records valuesInfinite.

I considered a simpler route: give each instance its own array and drop the static one. But another part of the program reads NumberPickerDialog.values[picker.getValue()] statically to label a button after selection, so the public static field has to stay, with its name and meaning. Rebuilding it in place for the current range keeps that reader correct for the dialog that was just shown. The reader indexes by value directly, which only works for a minimum of 0, and that is what the timer creator passes. I leave that as it is.

The common path keeps its behaviour. The timer creator always opens the dialog with minimum 0, maximum 99 and infinite value 0. The first call builds 100 entries and writes the infinite string at index 0 with the current locale. Later calls see the same range and the same valuesInfinite, so nothing is restored or rewritten unless the locale changed, exactly as now. Its selected value of 0, and the later picker.setValue(triggerLimit), behave the same.

Some edge cases remain. A dialog that is already open keeps a reference to whatever array its picker was given. If a second dialog with another range replaces the static reference meanwhile, the first picker keeps its old labels. The static reader would then see the new array, which is probably harmless, since these dialogs open one at a time. An infiniteVal outside the range still means no infinite label. It also now clears any stale label left by an earlier caller, which is the wanted change. The header comment and the comment on the build block describe the old "filled once" and "only when the locale changes" rules, so both need rewording to match.

A test should pin the label at each value across two ranges opened in sequence. Open (0, 99, 0) and then (1, 10, -1), and check that value 1 shows "1" in the second dialog. Open (1, 10, -1) and then (0, 99, 50), and check that no exception is thrown and value 50 shows the infinite string. Reopening the first range should again show the infinite label at 0. The existing timer creator test, which sets the picker to 7 and confirms, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog holding a NumberPicker and a message view; the picker's range and initial
  * value, the optional title and the optional message come from constructor arguments. The picker's
- * labels come from the static values array, which every instance shares and which is filled once
- * with the numbers from minValue to maxValue. If infiniteVal is in range, its entry is replaced by
- * the localized infinite string, and that replacement is redone only when the locale changes.
+ * labels come from the static values array, which every instance shares and which is rebuilt with
+ * the numbers from minValue to maxValue whenever a caller asks for a different range. If
+ * infiniteVal is in range, its entry is replaced by the localized infinite string, and that
+ * replacement is redone only when the locale or the infinite value changes; an infinite entry
+ * left by an earlier caller that is not wanted now is restored to its number.
  * Links in the message open the activity's own dialog for the URL.
  */
 package app.ui;
@@ -30,6 +32,12 @@
     public NumberPicker picker;
     public static String[] values = null;
     public static Locale locale = null;
+    // Range the shared values array was built for, and the value whose entry holds the infinite
+    // label, or NO_INFINITE if none does.
+    private static final int NO_INFINITE = Integer.MIN_VALUE;
+    private static int valuesMin = 0;
+    private static int valuesMax = -1;
+    private static int valuesInfinite = NO_INFINITE;
 
     public NumberPickerDialog(MultiTimerBase multiTimer, int minValue, int maxValue, int infiniteVal, int selectedVal, int titleRes, int messStringRes) {
         super(multiTimer);
@@ -41,20 +49,30 @@
         }
         Context themesContext = new ContextThemeWrapper( multiTimer, R.style.CustomDialogTheme1);
         LayoutInflater inflater = (LayoutInflater)themesContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The array is built once per process and sized from the first caller's range; for
-        // example, min 1 and max 99 give 99 entries, with values[0] = "1".
-        if (values == null) {
-            values = new String[maxValue-minValue+1];
-            for (int i = minValue; i <= maxValue; i++) {
-                values[i-minValue] = String.valueOf(i);
-            }
+        // The array is shared by every instance and rebuilt whenever a caller asks for a range
+        // other than the one it holds; for example, min 1 and max 99 give 99 entries, with
+        // values[0] = "1".
+        if (values == null || valuesMin != minValue || valuesMax != maxValue) {
+            values = buildValues(minValue, maxValue);
+            valuesMin = minValue;
+            valuesMax = maxValue;
+            valuesInfinite = NO_INFINITE;
+            locale = null;
+        }
+        // An infinite entry left by an earlier caller that is not wanted now goes back to its
+        // number.
+        if (valuesInfinite != NO_INFINITE && valuesInfinite != infiniteVal) {
+            values[valuesInfinite-minValue] = String.valueOf(valuesInfinite);
+            valuesInfinite = NO_INFINITE;
+            locale = null;
         }
         if (infiniteVal >= minValue && infiniteVal <= maxValue) {
             Locale curLocale = multiTimer.getResources().getConfiguration().locale;
             // The label is rewritten only when the current locale differs from the one last
-            // stored, for example after a language switch.
-            if (locale == null || !curLocale.equals(locale)){
+            // stored, for example after a language switch, or when it is not in place yet.
+            if (locale == null || !curLocale.equals(locale) || valuesInfinite != infiniteVal){
                 locale = curLocale;
+                valuesInfinite = infiniteVal;
                 values[infiniteVal-minValue] = multiTimer.getResources().getString(R.string.infinite_string);
             }
         }
@@ -81,4 +99,12 @@
         setView(layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    private static String[] buildValues(int minValue, int maxValue) {
+        String[] built = new String[maxValue-minValue+1];
+        for (int i = minValue; i <= maxValue; i++) {
+            built[i-minValue] = String.valueOf(i);
+        }
+        return built;
+    }
 }
